The answer-card state helper is a process-wide singleton, but its listener list is a plain lazily created ArrayList with no synchronization. Activities register and unregister while results are dispatched, possibly from other threads. So a clearAll between the null check and the copy can crash a dispatch, and two concurrent first registrations can lose a listener. Registration, removal, clearing and dispatch should be safe from any thread.

Today `onAnswerCardStateListeners` starts as null. `addAnswerCardStatusListener` creates it lazily, and `clearAll` empties it and then sets it back to null. Every dispatcher reads the field twice: once for the null check and once to build the snapshot copy. That is a check-then-act on a non-volatile field that is mutated without any lock. If `clearAll` runs on one thread after a dispatcher's null check but before `new ArrayList<>(onAnswerCardStateListeners)`, the constructor receives null and throws a NullPointerException. Registration has the same kind of race. Two threads that both see null each assign a fresh ArrayList, and the listener added to the losing list is never called. The `contains` then `add` pair can also let a duplicate through. Unsynchronized ArrayList writes during a concurrent copy can even hand a dispatcher a null slot. Activities add and remove listeners, and a module manager calls `doStuSubmitSuccess`. Those calls probably come from network callbacks, so the threads likely do differ.

I want a list that always exists and is safe to read while others write. A final `CopyOnWriteArrayList` gives both. Every write replaces the backing array atomically. Copying it, as the dispatchers already do, sees a consistent array, and `addIfAbsent` makes the duplicate check atomic. I prefer this to wrapping each method in `synchronized`. With locks, all seven dispatchers would need to take the lock around the copy, which touches every dispatch method. With the copy-on-write list, the dispatchers need no change at all. Their null checks simply become always true, and their snapshot comment stays accurate. Listeners are few and change rarely, so copying on write costs nothing noticeable.

The edge cases stay as they are. A null listener is still ignored, and `addIfAbsent` still compares by `equals` like `contains` did. Removing an unregistered listener is still a no-op. After `clearAll`, dispatchers still deliver nothing until someone adds again, because the list is empty rather than null. The field is now declared as `CopyOnWriteArrayList` so `addIfAbsent` is reachable, and the import is needed for it. Four comments become false and must be rewritten: the header paragraph about `clearAll` dropping the list and the list being unsynchronized, the field comment about null, the comment about lazy creation in the add method, and the comment in `clearAll` about setting the field to null.

Example one: thread A enters `doStuSubmitSuccess`, passes the null check, and then thread B calls `clearAll`. Today the field is null when A copies it, and A fails with a NullPointerException. Afterwards A copies an empty or pre-clear array and finishes normally. Example two: before any registration, two activities call `addAnswerCardStatusListener` at the same time. Today each may create its own list, and only one of the two listeners survives. Afterwards both end up in the single shared list.

A test should clear and dispatch concurrently and expect no exception. It should register many distinct listeners from several threads and then count exactly that many callbacks. It should also add the same listener twice from different threads and check that it receives one callback per event.

@@ -2,13 +2,15 @@
  * Runs one shared instance that passes answer-card events on to registered listeners. Each
  * dispatch method copies the listener list before looping, so a listener that adds or removes
  * listeners during its callback does not break the iteration. The same listener is registered only
- * once and null is ignored. clearAll drops the list, and the next add creates it again. Only
- * instance creation is locked; the listener list itself is used without synchronization.
+ * once and null is ignored. clearAll empties the list, which always exists. Instance creation is
+ * locked, and the listener list is a copy-on-write list, so listeners may be added, removed or
+ * cleared on one thread while events are dispatched on another.
  */
 package com.xh.pdf.help;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPdfAnswerCardStateHelper {
     /**
@@ -17,10 +19,11 @@
      */
     private static volatile IPdfAnswerCardStateHelper instance;
     /**
-     * This list is null until the first add and again after clearAll, which is why every
-     * dispatcher checks it for null first.
-     */
-    private List<OnAnswerCardStateListener> onAnswerCardStateListeners;
+     * This list is never null, so a clearAll on another thread cannot make a dispatcher copy a
+     * null list; the dispatchers' null checks are simply always true. Every write swaps the
+     * backing array atomically, so the dispatchers' copies are always consistent.
+     */
+    private final CopyOnWriteArrayList<OnAnswerCardStateListener> onAnswerCardStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -98,28 +101,24 @@
     }
 
     public void addAnswerCardStatusListener(OnAnswerCardStateListener listener) {
-        // The list is created lazily here. contains uses equals, so adding the same listener twice
-        // leaves a single entry.
-        if (onAnswerCardStateListeners == null) onAnswerCardStateListeners = new ArrayList<>();
-        if (listener != null && !onAnswerCardStateListeners.contains(listener)) {
-            onAnswerCardStateListeners.add(listener);
+        // addIfAbsent checks and adds atomically and uses equals, so adding the same listener
+        // twice, even from two threads at once, leaves a single entry.
+        if (listener != null) {
+            onAnswerCardStateListeners.addIfAbsent(listener);
         }
     }
 
     public void removeAnswerCardStatusListener(OnAnswerCardStateListener listener) {
-        if (onAnswerCardStateListeners != null && listener != null) {
+        if (listener != null) {
             // Removing a listener that was never added does nothing.
             onAnswerCardStateListeners.remove(listener);
         }
     }
 
     public void clearAll() {
-        if (onAnswerCardStateListeners != null) {
-            onAnswerCardStateListeners.clear();
-            // The field is set to null after clearing, so dispatchers skip all work until a
-            // listener is added again.
-            onAnswerCardStateListeners = null;
-        }
+        // The list stays in place but empty, so dispatchers deliver nothing until a listener is
+        // added again.
+        onAnswerCardStateListeners.clear();
     }
 
 
